The Sync tests only cope with a clean run of packets on the audio port. If the host sends nothing, or starts too late to fill the recording, the short or empty recording is still handed on and even kept for later tests, which then fail far from the cause. A listener that never binds goes unreported, and the cover test can mistake leftover bytes for artwork. Make these cases fail where they happen, with a clear message. Also cover a listener that receives packets too short to read, repeated packets and swapped ones: it should still line up with the host.

These tests rest on one assumption: whatever comes to port 5004 is a complete, well-formed, orderly run of packets from the host. Nothing checks it, and nothing tries the listener with anything else. Both halves matter, because a datagram port promises none of it. Packets can be lost, repeated or reordered, and anything on the network can drop a few stray bytes there.

The recording side comes first. record waits in Phone.until for at most ms + 3000, and the wait ends early once more than ms has passed since the first packet. Its result is thrown away. So three outcomes look the same to the caller: a full recording, one that starts late and is cut off by the limit, and an empty one.

Take the recording hostPlaying asks for, with ms at 5000. If the host stays silent, the wait gives up after 8000 ms, out is empty, and record returns it. replay then reads pkts[0] and dies with an index error that says nothing about the host. If the first packet comes at 4000 ms, the limit leaves only about 4000 ms of stream, and a test that needs the rest fails on the follower's state instead.

It gets worse because hostPlaying stores whatever record returns in playingPkts, which survives between tests. An empty list is not null, so every later test that asks for the recording gets the same empty one. One bad start becomes several failures, none of them pointing at the start.

The cure is to keep the result of the wait and assert on it inside record. In the silent case the message becomes "the host sent 0 packets in 8000 ms, not a stream of 5000 ms". Since the assertion throws before hostPlaying reaches its also, nothing is stored and the next test records afresh. I could guard the cache in hostPlaying instead, but the count-in test probably calls record directly and would stay exposed, so the check belongs where the recording is made.

The assertion goes after stopAll, still inside use. The host is then already stopped when it throws, and use closes the socket on the way out. The one thing skipped is the release of the player at the end of record. The player is still in apps at that point, and tearDown should release everything there, so I see no need for a try block around it.

replay has the same habit. It sends the first packet for up to 3000 ms until StreamStats.rxRaw rises above zero, then carries on whether or not that happened. A listener that never bound would sit through the whole replay and fail with a message about the state of SyncFollower. Asserting on that wait separates "the listener heard nothing" from "the listener heard and did the wrong thing", which are very different things to debug.

The cover test has a subtler fault. It receives into one 8192-byte packet and reads the type with getShort(8) from p.data, which is the whole buffer, without looking at p.length. Suppose an artwork packet arrives, leaving 0 and 3 in bytes 8 and 9, and then a four-byte datagram arrives on the other socket. Only bytes 0 to 3 are overwritten, so the read still gives 3 and gotArt is set for a listener that got no cover. That is exactly what the test is meant to catch.

I want the type read from the bytes that really came. Pkt already holds such a copy, so it is the natural home for a type property: with fewer than ten bytes it answers -1, otherwise the short at offset 8. In the example above the copy is four bytes long, the type is -1, and gotArt stays false. Checking p.length in the loop would also work, but the number ten is needed again to build short packets, so naming it once is better than spelling it out in several places. A small case pins the limit: ten bytes carrying the artwork type read as artwork, and every length from 0 to 9 reads as -1.

For the listener, the existing test already holds the right checks: the right song out of two, playing, at least one seek, within 700 ms of the host, and a host position beyond 30 s. I do not want weaker copies of those for the damaged streams. Its body therefore becomes a helper that takes the packets, and the original test calls it with the plain recording. Every check it makes today still runs for it, and each damaged stream has to pass the same ones.

There are four new listener cases. In the first, every length from 0 to 9 arrives before the real stream. None of them can say what it carries, so the player must stay paused, on its first song and without a seek, and the follower must not claim to be in sync. The real stream follows in the same run. That matters, because a listener knocked over by an empty datagram would also leave the player alone, and only the later lining up shows it is still alive.

In the second, a short packet comes ahead of each real one after the first, with the lengths taking turns. In the third, every packet is sent twice. In the fourth, the packets after the first go in pairs with the later one ahead. The first packet is left whole and in place in the interleaved and swapped streams, because replay sends it repeatedly to learn that the listener is bound. Timing holds up in a swapped pair: replay sends in list order once a packet is due, so the earlier one simply follows the later one straight away.

I deliberately stop short of cutting packets in the middle of their contents. A packet with a valid type and half a song title has no obvious right outcome from what these tests define, whereas one without a whole type plainly carries nothing. I also leave out long gaps in the stream, since how often the host repeats its song and position would decide the result, and that would first have to be checked in the sender.

Whether ReceiverService already ignores these short datagrams still has to be confirmed by running the cases. If one fails, it has found a real fault in the receiver, and the fix belongs there rather than in a softer check here. Nothing outside the tests changes, and the one recording is shared by all the new cases, so each costs only a replay.

@@ -3,7 +3,8 @@
  * catches its packets on port 5004, with times measured from the first packet. Then replay() sends
  * them to ReceiverService with the same spacing, while the listener's own player is a separate
  * MusicApp. Tests then check SyncFollower's state and what it did to that player: song choice,
- * seeks, position, count-in. Other tests run host and listener live, for control and cover art.
+ * seeks, position, count-in. Some replays are damaged first: packets repeated, swapped, or mixed
+ * with ones too short to read. Other tests run host and listener live, for control and cover art.
  * setUp and tearDown keep the clock rising across tests and reset the StreamStats fields that Sync
  * mode changes.
  */
@@ -51,12 +52,22 @@
     private val apps = ArrayList<MusicApp>()
     private val city = Song("Midnight City", "M83", 243_000, "dz:101")
 
-    private class Pkt(val at: Long, val data: ByteArray)
+    private class Pkt(val at: Long, val data: ByteArray) {
+        /** What the packet says it carries, or -1 when it is too short to say. */
+        val type: Int get() = if (data.size < TYPE_END) -1 else ByteBuffer.wrap(data).getShort(TYPE_AT).toInt()
+    }
     /**
      * Survives between tests: the first recording of the host playing, reused by later tests, and
      * the clock at the end of the last test.
      */
-    companion object { private var playingPkts: List<Pkt>? = null; private var clock = 0L }
+    companion object {
+        private var playingPkts: List<Pkt>? = null; private var clock = 0L
+        // Where a packet's type starts, and the least length that holds all of it.
+        private const val TYPE_AT = 8
+        private const val TYPE_END = TYPE_AT + 2
+        // The type of a packet with a piece of the cover.
+        private const val ART = 3
+    }
 
     // A phone's clock runs on from boot; Robolectric's restarts each test while the app's objects live on.
     @Before fun setUp() { ShadowSystemClock.advanceBy(Duration.ofMillis(clock + 60_000)); StreamStats.targets = listOf("127.0.0.1") }
@@ -94,7 +105,8 @@
             host()
             val p = DatagramPacket(ByteArray(8192), 8192)
             var t0 = 0L
-            Phone.until(ms + 3000) {
+            // Whether the stream lasted ms, rather than the wait running out.
+            val full = Phone.until(ms + 3000) {
                 while (true) {
                     p.length = 8192
                     try { s.receive(p) } catch (_: SocketTimeoutException) { break }
@@ -111,6 +123,9 @@
             }
             // Inside use, so the host stops before the socket closes.
             stopAll()
+            // Fails here rather than hand on, or keep for later tests, a recording that is empty
+            // or cut short. The player is then left for tearDown to release.
+            assertTrue("the host sent ${out.size} packets in ${ms + 3000} ms, not a stream of $ms ms", full)
         }
         // The host's player is released so only the listener's own player remains a session.
         player.release(); apps -= player
@@ -120,11 +135,29 @@
     /** The host playing Midnight City from 30 s, as the listener receives it. */
     private fun hostPlaying() = playingPkts ?: record(app("deezer.android.app", listOf(city), startMs = 30_000), 5000).also { playingPkts = it }
 
+    /** The first [len] bytes of [p], due when it is. */
+    private fun cut(p: Pkt, len: Int) = Pkt(p.at, p.data.copyOf(len))
+
+    // replay sends the first packet until the listener counts it, so these two leave it whole and in place.
+    /** [pkts] with one too short for its type ahead of each, the lengths from 0 up taking turns. */
+    private fun withShorts(pkts: List<Pkt>): List<Pkt> =
+        pkts.take(1) + pkts.drop(1).mapIndexed { i, p -> listOf(cut(p, i % TYPE_END), p) }.flatten()
+
+    /** [pkts] in pairs, the later of each pair sent ahead of the earlier. */
+    private fun swapped(pkts: List<Pkt>): List<Pkt> =
+        pkts.take(1) + pkts.drop(1).chunked(2).flatMap { it.reversed() }
+
+    /** Sends [p] to the audio port, as the host does. */
+    private fun DatagramSocket.toListener(p: Pkt) =
+        send(DatagramPacket(p.data, p.data.size, InetAddress.getByName("127.0.0.1"), 5004))
+
     /** Plays [pkts] to the listener in their timing until [done]; whether it held. */
     private fun replay(pkts: List<Pkt>, done: () -> Boolean): Boolean = DatagramSocket().use { s ->
-        val send = { p: Pkt -> s.send(DatagramPacket(p.data, p.data.size, InetAddress.getByName("127.0.0.1"), 5004)) }
+        val send = { p: Pkt -> s.toListener(p) }
         // Sends the first packet again until the listener counts one, which shows it is bound.
-        Phone.until(3000) { send(pkts[0]); StreamStats.rxRaw > 0 }    // the listener is bound
+        val bound = Phone.until(3000) { send(pkts[0]); StreamStats.rxRaw > 0 }
+        // Without this a deaf listener would look like one that follows wrongly.
+        assertTrue("the listener counted no packet in 3000 ms", bound)
         // Later packets are timed from here, after the wait for binding.
         val t0 = SystemClock.elapsedRealtime()
         var i = 1
@@ -138,13 +171,44 @@
         done()
     }
 
-    @Test fun listenerStartsTheHostsSongAndLinesItUp() {
+    @Test fun typeIsReadOnlyFromAPacketThatHoldsIt() {
+        val art = ByteBuffer.allocate(TYPE_END).putShort(TYPE_AT, ART.toShort()).array()
+        assertEquals(ART, Pkt(0, art).type)
+        for (len in 0 until TYPE_END) assertEquals("$len bytes", -1, Pkt(0, art.copyOf(len)).type)
+    }
+
+    @Test fun listenerStartsTheHostsSongAndLinesItUp() = linesUp(hostPlaying())
+
+    @Test fun shortPacketsAloneLeaveThePlayerBe() {
         val pkts = hostPlaying()
+        // Every length that cannot hold a type, the empty packet included.
+        linesUp(pkts, early = (0 until TYPE_END).map { cut(pkts[0], it) })
+    }
+
+    @Test fun listenerLinesUpThroughShortPackets() = linesUp(withShorts(hostPlaying()))
+
+    @Test fun listenerLinesUpWhenEveryPacketComesTwice() = linesUp(hostPlaying().flatMap { listOf(it, it) })
+
+    @Test fun listenerLinesUpWhenPacketsComeSwapped() = linesUp(swapped(hostPlaying()))
+
+    /**
+     * The listener hears [pkts], starts the host's song and lines it up. Any [early] packets come
+     * first and must not move its player; that it lines up afterwards shows it outlived them.
+     */
+    private fun linesUp(pkts: List<Pkt>, early: List<Pkt> = emptyList()) {
         // Two songs: a different title, and the host's title with an extra word and the same
         // artist and length; the second is expected.
         val mine = app("com.aspiro.tidal", listOf(Song("City Lights", "Nobody", 200_000, "td:1"),
             Song("Midnight City (Remastered)", "M83", 243_000, "td:2")), playing = false)
         listen()
+        if (early.isNotEmpty()) {
+            DatagramSocket().use { s -> early.forEach { s.toListener(it); Phone.run(100) } }
+            // Nothing to follow yet: still paused on the first song, and never moved.
+            assertTrue(SyncFollower.state.toString(), SyncFollower.state != State.IN_SYNC)
+            assertFalse(mine.playing)
+            assertEquals(0, mine.index)
+            assertEquals(0, mine.seeks)
+        }
         assertTrue(SyncFollower.state.toString(), replay(pkts) { SyncFollower.state == State.IN_SYNC })
         assertEquals("td:2", mine.song.mediaId)
         assertTrue(mine.playing && mine.seeks > 0)
@@ -226,7 +290,14 @@
             val p = DatagramPacket(ByteArray(8192), 8192)
             Phone.until(5000) {
                 socks.forEachIndexed { i, s ->
-                    try { while (true) { p.length = 8192; s.receive(p); if (ByteBuffer.wrap(p.data).getShort(8).toInt() == 3) gotArt[i] = true } }
+                    try {
+                        while (true) {
+                            p.length = 8192; s.receive(p)
+                            // Only the bytes that came: past them p still holds an earlier packet,
+                            // perhaps the other listener's.
+                            if (Pkt(0, p.data.copyOf(p.length)).type == ART) gotArt[i] = true
+                        }
+                    }
                     catch (_: SocketTimeoutException) {}
                 }
                 gotArt.all { it }
